The region picker gives no trace of what happens while it runs. When a tick does not light up the right row, or the registration screen ends up with the wrong regions, nothing in the log shows which position changed, what state it got, or how many regions were finally handed back. Add diagnostics so these flows can be followed from the log.

Every tick in the region list happens through one checkbox listener. When a box changes state, the listener reads the position from the checkbox tag and writes the tick into that item's `check` flag. It then colours a view that it finds by going two parents up from the checkbox. `getRegions` later collects every item whose flag is set, and the registration screen uses that result as the user's selection. No step writes anything to the log. So when the selection is wrong there is no record of which positions were toggled or in what order. There is also no record of how many items `getRegions` found.

The listener is also where the adapter is most fragile. The comment admits that going two parents up depends on how `item_region` nests the checkbox. If that layout changes, the listener quietly paints some other view and nobody notices. `getView` already tags each row with its own checkbox. That gives a cheap cross-check: once a row has been bound, the view the listener resolved should carry this same checkbox as its tag.

I log at two points and keep all behaviour as it is. In the listener, a debug line gives the position, the English region name and the new state. A warning fires when the resolved view carries a tag that is not this checkbox. In `getRegions`, a debug line reports how many regions were ticked out of the total. I considered hooking a failure listener into the Glide request to explain the fallback to `icon_error_region`. The listener interface differs between Glide versions, though, so I keep to the checkbox flow the adapter owns. I also keep the cast and the two-parent lookup exactly as they are. Turning a crash into a log line would change behaviour, and this work is about visibility only. A `TAG` constant and the `android.util.Log` import are the only other additions.

There is one edge case. `getView` calls `setChecked` before it tags the row. On a freshly inflated row whose item is already ticked, the listener runs while the row's tag is still null. The warning therefore checks for a non-null tag first, or it would fire on every first bind. This means the check only catches a mis-resolved view that carries some other tag. A lookup that lands on an untagged container stays silent. The debug line will also show up during binding, not only on taps, because `setChecked` in `getView` triggers the listener. That is useful, since it shows recycled rows being re-synced. A test should pin down that toggling position 2 sets that item's flag and leaves `getRegions` returning the same list in the same order.

Take five regions where the user taps the row at position 2. Today the item's flag becomes true, the row turns the item colour and the log shows nothing. With the change, the same happens and the log reads "Region at position 2 (<English name>) checked=true". If two of the five are ticked when the screen asks for the selection, `getRegions` returns those two in list order as before and logs "Selected 2 of 5 regions".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +124,27 @@
         return view;
     }
 
+    private static final String TAG = "ListAdapterRegions";
+
     // обработчик чекбоксов: отмечаем регион и подсвечиваем пункт
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // меняем данные региона
-            RegionItem p = getRegion((Integer) buttonView.getTag());
+            int position = (Integer) buttonView.getTag();
+            RegionItem p = getRegion(position);
             p.check = isChecked;
+            Log.d(TAG, "Region at position " + position + " (" + p.getRegionName_en()
+                    + ") checked=" + isChecked);
             // Two parents up from the checkbox is taken as the row, so this depends on how
             // item_region nests the checkbox.
             View v = (View) buttonView.getParent().getParent();
+            // A bound row is tagged with its own checkbox; any other tag means the lookup above
+            // no longer lands on the row. A null tag is normal during the first bind in getView.
+            if (v.getTag() != null && v.getTag() != buttonView) {
+                Log.w(TAG, "Checkbox at position " + position + " resolved to "
+                        + v.getClass().getSimpleName() + " which is not its row");
+            }
              if(isChecked) {
                  v.setBackgroundResource(R.color.item);
              }
@@ -156,6 +168,7 @@
             if (p.check)
                 box.add(p);
         }
+        Log.d(TAG, "Selected " + box.size() + " of " + objects.size() + " regions");
         return box;
     }
 
